The profile photo getter gives broken addresses for several values it can hold. Anything that does not begin with "http" gets the site address glued in front, so a picture on the device turns into nonsense, a path without a leading slash runs into the host name, and a value with its own host after two slashes points at the wrong place. An empty value comes back as the bare site address instead of as no photo, and a relative path that happens to begin with "http" is never completed. Each should give a usable address or an empty string. Values that work today must stay the same.

getProfilePhoto answers one question with a very rough test. If the stored text contains hero_gray.png it returns an empty string; otherwise, if the text does not start with "http", it puts the site address in front and writes the result back to the field. That is right for exactly one relative shape, a path with a single leading slash. Every other shape that does not start with "http" goes through the same concatenation and comes out wrong.

The clearest case is a picture on the device. The setter's parameter is called photoUri and it stores the value as given, so a device address is probably something the app puts there after the user picks a picture. Take content://media/7. It does not start with "http", so today the getter returns the site address directly followed by content://media/7, which no image loader can open. It should return content://media/7 untouched.

The second case is a missing slash. The site address has no slash at its end, so uploads/7.png is appended straight onto the host name and the first folder becomes part of the host. With the new code the same input gives the site address, a slash and then uploads/7.png. An input of /uploads/7.png gives the site address followed by /uploads/7.png both before and after, and that is the result I most need to keep, because it is the shape the present code was written for.

The empty string is more interesting, because the getter produces it itself. For the placeholder image it returns "", and I know that the preferences code saves whatever getProfilePhoto returns. If that saved value is later handed to setProfilePhoto, which is likely but still has to be checked, the next read finds text that neither contains the placeholder name nor starts with "http", and returns the bare site address. A user without a photo then seems to have one. Returning "" for an empty field makes the getter's own output safe to store back.

The root of most of this is that "http" is a prefix of text and not a test for a full address. It misses content: and file:, it misses HTTP: in capitals, and it wrongly accepts a relative path such as httpdocs/a.png, which is returned today with no host at all. What makes an address complete is its scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. I test for that at the start of the value with a small Pattern, ADDRESS_SCHEME, which needs the regex import.

I consider simply adding "content" and "file" to the startsWith check. It would be shorter, but it keeps a list that has to grow with each new kind of address, and it leaves the httpdocs/a.png mistake in place. Android's own Uri class is another option, but as far as I know its getScheme takes everything before the first colon, so a path like uploads/12:30.png would seem to have a scheme. The pattern stops at the slash, finds no colon there, and treats that value as a path, as it should.

Two leading slashes need a decision. In a web page, such a value names its own host and borrows only the scheme of the page. Today it gets the site address in front, so the named host ends up as a folder on the site. I put "https:" in front instead, matching the scheme that the site address uses. If the server ever sends a sloppy site path with a doubled slash, this reads it differently from now, but a browser given the same text would also take it as a host, so I prefer the standard meaning.

The getter still overwrites the field. Dropping that would be a separate choice, and it does no harm as long as resolving is stable. It is: every result of toFullPhotoAddress either already has a scheme or has just been given one, so a second read matches ADDRESS_SCHEME and returns the same text. The old comment explains this by the "http" prefix, which is no longer the reason, so I reword it. The one early return of "" leaves the field as it is.

I put the rules into a private static helper among the other helper methods, so the getter is left with two steps: decide whether there is a photo at all, then complete its address. The site address becomes a constant, because two branches of the helper now use it, and its comment says that it has no trailing slash, since that is the fact the missing-slash bug turns on. The comments on the field and on the setter also state which shapes are accepted.

Some things I leave alone on purpose. The placeholder test still looks for hero_gray.png anywhere in the text, since a stricter match could start showing the placeholder as if it were a real photo. A null field still fails inside getProfilePhoto as it does now, because calling isEmpty on it throws just as contains does. The signatures of the getter and the setter do not move, so callers compile as before.

One limit is worth knowing. A broken address that was already saved begins with "https", so it looks complete and is returned as it stands. I do not try to repair such values, because guessing which part of the text is the real one would be fragile. They probably go away when the profile is next loaded and saved again.

A test should set each shape and read it twice, expecting the same answer both times: /uploads/7.png, uploads/7.png, httpdocs/a.png, uploads/12:30.png, content://media/7, a value with two leading slashes, a full web address, the empty string, and a path ending in hero_gray.png. It should also pass each result back through setProfilePhoto and read it again. That last step pins down the round trip, which is where the empty string goes wrong today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserInfo implements Parcelable{
     @Expose
@@ -47,6 +48,11 @@
     @Expose
     @SerializedName("school_id")
     private Long schoolId;
+    /**
+     * May be a path on the site, with or without a leading slash, a full web address, or the
+     * address of a picture on the device. Empty means no photo. getProfilePhoto replaces a
+     * relative value here with its full address when it is read.
+     */
     @Expose
     @SerializedName("profile_photo")
     private String profilePhoto;
@@ -153,6 +159,16 @@
     private static final String DEFAULT_IMAGE_NAME = "hero_gray.png";
     private static final String NOT_A_STUDENT = "not a student";
     private static final String SCHOOL_NAME = "school_name";
+    /**
+     * Put in front of photo paths that belong to the site. It has no trailing slash, so a path
+     * joined to it has to start with one.
+     */
+    private static final String SITE_ADDRESS = "https://www.studyhub.example";
+    /**
+     * Matches the scheme at the start of a full address, such as "https:", "content:" or "file:".
+     * A colon after the first slash is part of a path and does not match.
+     */
+    private static final Pattern ADDRESS_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
 
 
@@ -277,16 +293,17 @@
     }
 
     /**
-     * Gives an empty string for the default placeholder image. Otherwise it returns a full
-     * address, adding the site host in front of relative paths.
+     * Gives an empty string when there is no photo or only the default placeholder image.
+     * Otherwise it returns a full address: a site path gets the site address in front of it, and
+     * a value that already has a scheme, such as a picture on the device, comes back as it is.
      */
     public String getProfilePhoto() {
-        if (profilePhoto.contains(DEFAULT_IMAGE_NAME)) return "";
-        else if (!profilePhoto.startsWith("http")) {
-            // The field is overwritten, so later calls see an "http" prefix and do not add the
-            // host again.
-            profilePhoto = "https://www.studyhub.example" + profilePhoto;
-        }
+        // An empty value is what this getter itself gives for "no photo", so it must not turn
+        // into the bare site address when it is stored and read again.
+        if (profilePhoto.isEmpty() || profilePhoto.contains(DEFAULT_IMAGE_NAME)) return "";
+
+        // The field is overwritten. The full address has a scheme, so later calls leave it alone.
+        profilePhoto = toFullPhotoAddress(profilePhoto);
         return profilePhoto;
     }
 
@@ -375,7 +392,9 @@
     }
 
     /**
-     * Stores the value as given; getProfilePhoto does the normalizing when the photo is read.
+     * Stores the value as given; getProfilePhoto does the normalizing when the photo is read. Any
+     * text that getProfilePhoto returned can be stored back, the empty string included, and reads
+     * the same again.
      */
     public void setProfilePhoto(String photoUri) {
         this.profilePhoto = photoUri;
@@ -516,6 +535,33 @@
         return toReturn;
     }
 
+    /**
+     * Works out the full address for a non-empty photo value. Values that already have a scheme
+     * are returned unchanged, so resolving a result again gives the same text.
+     */
+    private static String toFullPhotoAddress(String photo) {
+        // Full addresses are told by their scheme and not by an "http" prefix. A device address
+        // such as content://media/7 stays whole, while a path such as httpdocs/a.png still counts
+        // as relative.
+        if (ADDRESS_SCHEME.matcher(photo).lookingAt()) {
+            return photo;
+        }
+
+        // Two leading slashes mean that the value names its own host and lacks only the scheme,
+        // which is how a web page would read it.
+        if (photo.startsWith("//")) {
+            return "https:" + photo;
+        }
+
+        // The site address does not end in a slash, so one is added when the path has none.
+        // Without it the first folder of the path would run into the host name.
+        if (!photo.startsWith("/")) {
+            return SITE_ADDRESS + "/" + photo;
+        }
+
+        return SITE_ADDRESS + photo;
+    }
+
     public static UserInfo parseFromHTMLText(String rawHTML) {
         try {
             // Takes the text after the first ">" in the whole string and before the last
